When the value bubbles are on, their opening and closing animation breaks as soon as touches come quickly. Grabbing one thumb while the other's bubble is still closing makes the closing one jump to its end. Letting go early makes a half-open bubble leap to full size first, and every press or release begins with a draw that has no bubble at all. Each thumb's bubble should animate on its own, turn round smoothly from wherever it is, and once closed be gone until the next press. Speed, position and text on the open bubble should stay as they are.

The bubble animation keeps half its state per thumb and half of it shared. `bubbleAnimating`, `bubbleStarting` and `bubbleGrowing` are arrays with one slot for each thumb, but `bubbleFrame` and `lastFrameTime` are single values that both thumbs read and write. As long as only one bubble moves at a time this goes unnoticed. A closing bubble takes at least a tenth of a second, though, and a user with two fingers or quick hands can easily grab the other thumb within that time.

With the eleven frames that are loaded, `lastBub` is 10. Say the min bubble is closing and the shared counter stands at 4 when the max thumb is grabbed. The starting branch for the max thumb sets `bubbleFrame` to 10. When the min thumb next gets its turn, it compares the counter with its own final frame, which is also 10, concludes that it has finished and stops. Its bubble goes from frame 4 to frame 10 in one jump. The clock is shared as well, so when both do animate, a step taken by one thumb makes the other wait.

The second problem needs only one thumb. The starting branch always resets the frame to one end of the sequence, whatever is on screen. If a press has brought the bubble to frame 6 and the finger lifts, the frame is set to 0, which is the fully open drawable, and the close then plays from there. The user sees a half-open bubble spring to full size just as it should be shrinking. Grabbing the thumb again during a close does the reverse and drops to frame 10.

Third, that same branch draws nothing. It sets the frame and the flags, calls `postInvalidate()` and leaves the bubble out of that pass. On a press this hardly matters, since no bubble is up yet. On a release from a fully open bubble it means one pass without a bubble, followed by a pass with the full one, which reads as a flicker.

The end of a close is untidy too. On reaching the final frame the code draws it and clears `bubbleAnimating` without asking for another redraw, so that last frame stays painted until something else invalidates the view. After that, the `pressed` branch takes over. If the pressed flag is still set when the close has finished, which probably happens when a gesture is cancelled rather than released, the full bubble comes straight back.

All of these come from describing the animation as a set of events (starting, animating, finished) instead of as a position and a target. I want each thumb to hold three things: whether its bubble should be open, which frame it is on, and when it last moved. Everything the drawing code needs follows from those. The target is 0 when open and one past the last frame when closed, and the bubble is moving exactly when the frame differs from the target.

Using one past the last frame as the closed position is what allows the `pressed` argument to go from `drawBubble`. With `BUBBLE_FRAMES` at 11, frames 0 to 10 have a bitmap and 11 means nothing is drawn. A closing bubble passes through frame 10 and then reaches 11, where the bitmap is skipped, so the last frame no longer lingers. Because visibility depends on the frame and not on the pressed flag, a bubble that has closed cannot reappear before the next press. `drawThumb` still needs the flag for the plain bitmap it draws when bubbles are off.

The smaller remedy would be to turn `bubbleFrame` and `lastFrameTime` into arrays and leave the branches alone. That cures the interference between thumbs but keeps the reset to an end frame, the empty pass and the lingering last frame. Each would need its own special case in a method that already repeats the same bitmap call in several branches. A small class per bubble would also work, but the existing state is already kept in arrays indexed by thumb, and three short arrays stay closer to that.

With the new state, the examples come out differently. In the two-thumb case the min bubble is at 4 and keeps going to 5, 6 and so on up to 11, while the max bubble has its own frame and starts from 11 towards 0. In the early release the bubble is at 6, `setBubbleState` only switches the target, and the next steps are 7, 8, 9, 10 and then 11, where it is gone. A second grab at frame 4 during a close gives 3, 2, 1, 0. No bitmap is ever more than one frame away from the one before it.

The pace should stay what it is. The present code moves one frame at most per draw and waits until 10 milliseconds have passed since the last move, and I keep both rules, only with a separate time for each thumb. The step now happens before the bitmap is drawn, so on a press the first pass can already paint frame 10, and on a release from an open bubble it paints frame 1 instead of nothing. If a draw comes too early for a step, the current frame is simply painted again and another redraw is requested.

The text still belongs to the fully open bubble only. It is drawn when the frame is 0, at the same offset as before, and because it uses the value passed in on every draw it follows the thumb during a drag. In the rare case where a release arrives less than 10 milliseconds after the bubble finished opening, the open bubble and its text are painted once more before the close begins, which is harmless.

One consequence should be deliberate. If a press and a release both happen before any draw, the frame never leaves 11 and no bubble appears, whereas now the reset to 0 would play a whole closing animation for a bubble that was never open. I think showing nothing is right there. The tracking callbacks to the listener are not affected, since `setBubbleState` runs after them just as it does now.

The boolean that `setBubbleState` takes also needs turning round. Today a press passes `false` for growing and a release passes `true`, which reads backwards next to a bubble that opens on a press. I make it mean open, so starting to track passes `true` and stopping passes `false`. The frame count moves into a constant used by the loading loop as well, because the closed position must always match the number of bitmaps loaded. The rates screen builds its bar with bubbles off, so what it draws does not change.

A test should pin down the sequences rather than the pixels. With draws spaced more than 10 milliseconds apart, a press from closed should visit 10 down to 0 and put text only on 0. A release at 6 should continue with 7 and never return to 0, and a press on one thumb should leave the other's frame sequence untouched. After a close has finished, a further redraw should paint no bubble even if the thumb still counts as pressed, and no more redraws should be requested once both bubbles are at rest.

@@ -68,11 +68,14 @@
     private boolean alwaysActive;
 
     private ArrayList<Bitmap> bubbleBitmaps = new ArrayList<Bitmap>();
-    private boolean[] bubbleAnimating = { false, false };
-    private boolean[] bubbleStarting = { false, false };
-    private boolean[] bubbleGrowing = { true, true };
-    private int bubbleFrame = 0;
-    private long lastFrameTime = 0;
+    private static final int BUBBLE_FRAMES = 11;
+    private static final int BUBBLE_FRAME_MILLIS = 10;
+
+    // One entry per thumb, indexed as in setBubbleState. Frame 0 is the fully open bubble and
+    // BUBBLE_FRAMES, one past the last bitmap, means that no bubble is drawn.
+    private boolean[] bubbleOpen = { false, false };
+    private int[] bubbleFrame = { BUBBLE_FRAMES, BUBBLE_FRAMES };
+    private long[] lastFrameTime = { 0, 0 };
 
     private boolean noSnap;
     private boolean showBubbles;
@@ -167,7 +170,7 @@
 
     private void drawThumb(float normalizedCenter, boolean pressed, int index, Canvas canvas, T value) {
         if(showBubbles) {
-            drawBubble(normalizedCenter, pressed, index, canvas, value);
+            drawBubble(normalizedCenter, index, canvas, value);
         }
         else {
             canvas.drawBitmap(pressed ? thumbPressedBitmap : thumbBitmap, normalizedCenter - halfThumbWidth, (0.5f * getHeight()) - halfThumbHeight, paint);
@@ -180,7 +183,7 @@
      */
     private void loadBubbles(Context context) {
         bubbleBitmaps.clear();
-        for(int i = 0; i < 11; i++) {
+        for(int i = 0; i < BUBBLE_FRAMES; i++) {
 
             String iconName = "number_bubble_" + i;
             int resID = context.getResources().getIdentifier(iconName , "drawable", context.getPackageName());
@@ -253,13 +256,12 @@
     }
 
     /**
-     * Index 0 is the min thumb and 1 the max. The next drawBubble consumes the starting flag and
-     * resets the frame.
-     */
-    private void setBubbleState(Thumb thumb, boolean growing) {
+     * Index 0 is the min thumb and 1 the max. Only the direction changes here; drawBubble carries
+     * on from the frame the bubble has reached, so it can turn round halfway.
+     */
+    private void setBubbleState(Thumb thumb, boolean open) {
         int index = Thumb.MIN.equals(thumb) ? 0 : 1;
-        bubbleGrowing[index] = growing;
-        bubbleStarting[index] = true;
+        bubbleOpen[index] = open;
         postInvalidate();
     }
 
@@ -310,10 +312,10 @@
     }
 
     /**
-     * Draws the tinted thumb at the bottom and, while pressed or animating, the bubble above it.
-     * Otherwise only the thumb appears.
-     */
-    private void drawBubble(float normalizedCenter, boolean pressed, int index, Canvas canvas, T value) {
+     * Draws the tinted thumb at the bottom and, unless it is closed, the bubble above it. Also
+     * moves the bubble's animation on by a frame when one is due.
+     */
+    private void drawBubble(float normalizedCenter, int index, Canvas canvas, T value) {
 
         final String text = String.valueOf(value);
         // This changes the shared paint; onDraw sets its style and size again on the next frame.
@@ -327,66 +329,33 @@
 
         paint.setColor(Color.WHITE);
 
-        // A press sets growing to false, so it plays frames from the last down to 0; release plays
-        // 0 up to the last. Frame 0 is the same drawable as bubbleBitmap. bubbleFrame is one
-        // counter shared by both thumbs.
-        final int lastBub = bubbleBitmaps.size() - 1;
-
-        // new touch, reset frame
-        if(bubbleStarting[index]) {
-            bubbleFrame = bubbleGrowing[index] ? 0 : lastBub;
-            bubbleStarting[index] = false;
-            bubbleAnimating[index] = true;
-            // Redraws keep being posted until the final frame is reached.
+        // A press plays the frames down to 0, a release up to BUBBLE_FRAMES. Each thumb has its
+        // own frame and time, so one bubble can close while the other opens.
+        final int finalFrame = bubbleOpen[index] ? 0 : BUBBLE_FRAMES;
+        final long now = System.currentTimeMillis();
+
+        // only get a new frame every x ms, otherwise draw the current one again
+        if(bubbleFrame[index] != finalFrame && now - lastFrameTime[index] >= BUBBLE_FRAME_MILLIS) {
+            bubbleFrame[index] += bubbleOpen[index] ? -1 : 1;
+            lastFrameTime[index] = now;
+        }
+
+        final int frame = bubbleFrame[index];
+
+        if(frame < BUBBLE_FRAMES) {
+            final float bottom = getHeight() - thumbHeight - bubbleHeight;                      // how far up bubble is
+            canvas.drawBitmap(bubbleBitmaps.get(frame), normalizedCenter - halfBubbleWidth, bottom, paint);
+        }
+
+        // Text appears only on the fully open bubble.
+        if(frame == 0) {
+            final float textBottom = getHeight() - thumbHeight - halfBubbleHeight + 5;          // how far up text is
+            canvas.drawText(text, normalizedCenter - (textLen / 2), textBottom, paint);
+        }
+
+        // Redraws keep being posted until the bubble is fully open or gone.
+        if(frame != finalFrame) {
             postInvalidate();
-        }
-        // in between frame
-        else if(bubbleAnimating[index]) {
-            final int finalFrame = bubbleGrowing[index] ? lastBub : 0;
-
-            if(bubbleFrame == finalFrame) {
-                final float bottom = getHeight() - thumbHeight - bubbleHeight;
-                canvas.drawBitmap(bubbleBitmaps.get(bubbleFrame), normalizedCenter - halfBubbleWidth, bottom, paint);
-
-                // done and showing large guy, draw text
-                if(!bubbleGrowing[index]) {
-                    // Text appears only after the press animation reaches frame 0.
-                    final float textBottom = getHeight() - thumbHeight - halfBubbleHeight + 5;
-                    canvas.drawText(String.valueOf(value), normalizedCenter - (textLen / 2), textBottom, paint);
-                }
-
-                bubbleAnimating[index] = false;
-            }
-            else {
-                long now = System.currentTimeMillis();
-                long diff = now - lastFrameTime;
-
-                // only get a new frame every x ms
-                if(diff >= 10) {
-                    // At 10 ms per step, the ten steps between 11 frames take at least 100 ms.
-                    lastFrameTime = now;
-
-                    final float bottom = getHeight() - thumbHeight - bubbleHeight;
-                    canvas.drawBitmap(bubbleBitmaps.get(bubbleFrame), normalizedCenter - halfBubbleWidth, bottom, paint);
-                    bubbleFrame = bubbleGrowing[index] ? bubbleFrame + 1 : bubbleFrame - 1;
-
-                    postInvalidate();
-                }
-                // not quite time, draw the current frame again
-                else {
-                    final float bottom = getHeight() - thumbHeight - bubbleHeight;
-                    canvas.drawBitmap(bubbleBitmaps.get(bubbleFrame), normalizedCenter - halfBubbleWidth, bottom, paint);
-                    postInvalidate();
-                }
-            }
-
-        }
-        // draw the large one
-        else if(pressed) {
-            final float bottom = getHeight() - thumbHeight - bubbleHeight;                      // how far up bubble is
-            canvas.drawBitmap(bubbleBitmap, normalizedCenter - halfBubbleWidth, bottom, paint); // draw bubble
-            final float textBottom = getHeight() - thumbHeight - halfBubbleHeight + 5;          // how far up text is
-            canvas.drawText(String.valueOf(value), normalizedCenter - (textLen / 2), textBottom, paint); // draw text
         }
     }
 
@@ -404,13 +373,13 @@
     void notifyStartTracking(Thumb pressedThumb) {
         isDragging = true;
         listener.onRangeSeekBarStartTrackingTouch(this);
-        setBubbleState(pressedThumb, false);
+        setBubbleState(pressedThumb, true);
     }
 
     void notifyStopTracking(Thumb pressedThumb) {
         isDragging = false;
         listener.onRangeSeekBarStopTrackingTouch(this);
-        setBubbleState(pressedThumb, true);
+        setBubbleState(pressedThumb, false);
     }
 
     /**
